On the wrong-question review screen, each option shows its mark only on the small letter circle, and the option text itself always looks the same. Worse, when the user picked an option that is also correct, the correct mark hides the fact that it was picked. The user then cannot tell a right pick from a correct option they missed, which matters for multiple choice. The option text should carry the same meaning as the letter: a colour for correct, a colour for a wrong pick, and a visible sign of every option the user chose.

Right now convert first resets the letter of a row to bg_topic. It then picks between two drawables. In multiple-choice mode it checks listwds and then danlist. In single-choice mode it checks wrongpos and then clickpo. Because the correct check runs second, a position that is both chosen and correct gets bg_theme_circle. The chosen mark is simply overwritten. The text view tv_cent only ever receives the HTML content, never any styling.

The cause of the gap is that the row can only show one state through one background, but there are two independent facts about each option: whether it is correct and whether the user chose it. With a single channel, the "chosen and correct" case looks the same as "correct but not chosen". On a review screen for wrong answers, that is exactly the case a user wants to tell apart in a multiple-choice question.

My approach is to compute the two facts once per row as booleans, chosen and right. Then I let each one drive its own visual channel. The letter background keeps its current rule, so nothing changes there. The option text gets a colour from right or chosen. It is also set in bold whenever chosen is true. Bold is independent of colour, so a chosen correct option reads as green and bold, while a missed correct option reads as green and normal.

Take a single-choice question with answer "B" and selection "B". Then clickpo is 1 and wrongpos is 1. Today row 1 shows bg_theme_circle and plain text, exactly like any correct option nobody picked. With the new lines, row 1 keeps bg_theme_circle, and its text turns the correct green and bold. With selection "C" instead, row 2 gets bg_bar_red with red bold text, and row 1 gets bg_theme_circle with green normal text.

Now a multiple-choice question with answer "A,C" and selection "A,B". setdan gives danlist [0, 2] and setwdxx gives listwds [0, 1]. Row 0 is both, so it gets the correct background with green bold text. Row 1 gets the red background with red bold text. Row 2 is the missed one: correct background, green text, not bold. Row 3 stays plain. Today rows 0 and 2 would be indistinguishable.

I am not adding a third drawable for "chosen and correct". I have no evidence such a resource exists, and inventing one would break the build. Text colour and typeface need only what the platform offers. I take the colours from Color.parseColor as two private constants, one for correct and one for a wrong pick. Resource colours would be nicer, but I cannot rely on particular names in R.color.

Recycling is the main edge case. Rows get reused, so every bind must put the text back to its unmarked look, just as the existing code resets the letter to bg_topic. Hardcoding a "default" colour or calling setTypeface with Typeface.NORMAL would throw away whatever colour and font the item_option layout gives tv_cent. So I capture tvcenter.getTextColors() and tvcenter.getTypeface() on the first bind, while the defaults fields are still null. I restore them for unmarked rows. Bold is applied as setTypeface(defaultTypeface, Typeface.BOLD), which keeps the layout's font family.

That capture relies on the first bound row being freshly inflated. Each question builds its own wrongopAdpter with an empty list before setdan and setwdxx are called, so this probably holds. It still has to be checked that the inner lists do not share a RecycledViewPool with other adapters. If they did, a first row could arrive already styled by another instance.

The multi- and single-choice branches now only decide chosen and right. The original Chinese comments stay on those branches. The old comments about "applied last, so it shows as correct" move into one comment above the background selection. They describe the same ordering, which is unchanged. The field comment on wrongpos said only "drawn red", which would now be incomplete, so it gains the bold text. The header comment of the file gains a sentence on the text marking.

Other paths stay as they are. A record with no chosen answer makes setwdxx add -1, or sets wrongpos to -1. During a bind the adapter position is not -1, so nothing turns bold. That matches how the red background behaves today. HTML content with its own coloured spans keeps those spans, since span colours win over the view's text colour. I accept that, because the question content decides it. setdan, setwdxx, settype and getabc are untouched, so the caller's sequence of settype, setdan and setwdxx works exactly as before.

A test on a device or with Robolectric should pin down several cases. In single choice, a row that is chosen and correct has bg_theme_circle, the correct colour and a bold typeface. A chosen wrong row has bg_bar_red, the wrong colour and bold. A correct unchosen row has the correct colour and normal style. Binding a marked row and then rebinding it as an unmarked option must restore the original text colours and typeface. The multiple-choice mapping from "A,C" and "A,B" should produce the four row states worked out above.

@@ -3,10 +3,16 @@
  * user picked. The owner calls settype, then setdan with the correct answer and setwdxx with the
  * chosen answer. getabc maps the letters A to F to positions 0 to 5. These are stored as single
  * positions for single choice and in lists otherwise. convert then compares each row's adapter
- * position with those values.
+ * position with those values. The option text follows the same marking: a correct option gets a
+ * green text color, a chosen option that is not correct a red one, and every option the user
+ * chose is set in bold, so a chosen option that is also correct still stands apart from a correct
+ * option that was missed.
  */
 package com.talderex.learn.oeight.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,7 +38,8 @@
      */
     private boolean ischeckbox = false;
     /**
-     * The user's chosen position for single choice, drawn red; -1 marks no option.
+     * The user's chosen position for single choice; its letter is drawn red unless it is also
+     * correct, and its text is set in bold. -1 marks no option.
      */
     private int wrongpos = -1;
     private final ArrayList<Integer> listwds = new ArrayList<>();
@@ -41,35 +48,54 @@
      * The correct position for single choice, drawn as correct.
      */
     private int clickpo = -1;
+    /**
+     * Text color of a correct option, whether or not the user chose it.
+     */
+    private static final int COLOR_RIGHT_TEXT = Color.parseColor("#2E9D5B");
+    /**
+     * Text color of a chosen option that is not correct.
+     */
+    private static final int COLOR_WRONG_TEXT = Color.parseColor("#E5484D");
+    /**
+     * The text color and typeface of an unmarked option, taken from the first bound row so a
+     * recycled row can be put back to the layout's own look.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     @Override
     protected void convert(BaseViewHolder helper, OptionsMOdel item) {
         TextView tvcenter = helper.getView(R.id.tv_cent);
         helper.setText(R.id.tv_name, item.getName());
         tvcenter.setText(HtmlCompat.fromHtml(item.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // A recycled row starts unmarked.
-        helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_topic);
+        if (defaultTextColors == null) {
+            // The first row bound is freshly inflated, so it still has the layout's look.
+            defaultTextColors = tvcenter.getTextColors();
+            defaultTypeface = tvcenter.getTypeface();
+        }
+        int position = helper.getAdapterPosition();
+        boolean chosen;
+        boolean right;
         //多选题的答案展示
         if (ischeckbox) {
-            if (listwds.contains(helper.getAdapterPosition())) {
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_bar_red);
-            }
-            // This check runs after the chosen list, so a position that is in both lists ends up
-            // drawn as correct.
-            if (danlist.contains(helper.getAdapterPosition())) {
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_theme_circle);
-            }
+            chosen = listwds.contains(position);
+            right = danlist.contains(position);
             //单选题的答案展示
         } else {
-            if (wrongpos == helper.getAdapterPosition()) {
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_bar_red);
-            }
-            // Applied last, so a chosen option that is also correct shows as correct.
-            if (clickpo == helper.getAdapterPosition()) {
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_theme_circle);
-            }
+            chosen = wrongpos == position;
+            right = clickpo == position;
         }
-
+        // A recycled row starts unmarked. The correct check comes last, so a position that is both
+        // chosen and correct gets the correct letter; its bold text still shows it was chosen.
+        int background = R.drawable.bg_topic;
+        if (chosen) {
+            background = R.drawable.bg_bar_red;
+        }
+        if (right) {
+            background = R.drawable.bg_theme_circle;
+        }
+        helper.setBackgroundResource(R.id.tv_name, background);
+        markContent(tvcenter, chosen, right);
     }
 
     public void setdan(String answer) {
@@ -138,4 +164,23 @@
         }
         return pos;
     }
+
+    /**
+     * Gives the option text the same meaning as the letter: green when correct, red when chosen
+     * but wrong, the layout's color otherwise, and bold whenever the user chose it.
+     */
+    private void markContent(TextView tvcenter, boolean chosen, boolean right) {
+        if (right) {
+            tvcenter.setTextColor(COLOR_RIGHT_TEXT);
+        } else if (chosen) {
+            tvcenter.setTextColor(COLOR_WRONG_TEXT);
+        } else {
+            tvcenter.setTextColor(defaultTextColors);
+        }
+        if (chosen) {
+            tvcenter.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            tvcenter.setTypeface(defaultTypeface);
+        }
+    }
 }
